In the patient comment list every remark is shown at full length, so one long remark can fill the screen and push the doctor names, dates and images of the others out of reach. Long remarks should start out cut to four lines with an ellipsis. Tapping the text opens the whole remark, and tapping it again closes it. An opened remark should stay open while scrolling and after a reload that still contains it. Closing one whose top has scrolled away should bring its start back into view. Remarks that fit in four lines should look as they do now and ignore taps.

When I look at how a row binds its text today, there are only two cases. If the content is empty, contentView goes to GONE; otherwise it becomes VISIBLE and receives the whole of pr.getContent(). Nothing in the code bounds the height, so the row is as tall as the doctor's text makes it. A remark that wraps to forty lines takes forty lines, and a reader who wants to compare several remarks has to scroll past all of it.

The holder already looks half prepared for something better. It implements View.OnClickListener, but its onClick only switches on the id and falls into an empty default. Where contentView is looked up, no listener is attached to it either. A tap on the text therefore does nothing, and that stub is the natural home for opening and closing a remark.

The first decision is where the open state lives. A holder is reused for different remarks, so a boolean inside it would leak from one remark to the next as the list scrolls. A position is no better, because a reload can put another remark at the same index. The adapter already tracks remarks by id in commentIds, so I keep a set of opened ids beside it, and the holder only remembers the id of the remark it currently shows.

I type that holder field as Integer, not int. The ids already go into a List<Integer>, so whatever getId returns is known to fit there, and an Integer adds no unboxing step that the present code does not have. The same object then serves for contains, add and remove on the set.

Binding must set the line limit every time a text is shown, in both directions. If I set it only for closed remarks, a holder that had shown an open one would keep its unlimited height for the next remark. So showContent always calls setMaxLines, with Integer.MAX_VALUE for open and COLLAPSED_LINES for closed. The ellipsis position never varies, so it is set once when the views are looked up.

Take a remark with id 5 and the content "a\nb\nc\nd\ne\nf" in a view wide enough for each letter. Today the row shows six lines and tapping it has no effect. With the new lines the row binds with a limit of four, so it ends at the fourth line with an ellipsis. A tap puts 5 into the set and lifts the limit, so all six lines appear. A second tap takes 5 out again and the row returns to four lines.

Now take id 6 with the content "Stable". It occupies one line today and still does, since a maximum of four lines does not affect a shorter text. A tap should not mark it as open, because there is nothing to open and the next tap would then be spent on closing something that never changed. That is why opening depends on whether text is really hidden.

Whether text is hidden depends on width and font, so counting characters would only be a guess. I ask the layout of contentView at the moment of the tap, when the text has been measured. Two signs count: an ellipsis on the last visible line, or a last visible line that ends before the text does. I check both because layouts do not all report a cut the same way; one that limits the height without ellipsizing reports an ellipsis count of zero. For "Stable" the last line index is 0, its end is 6, the text length is 6 and there is no ellipsis, so the tap is ignored. If there is no layout at all, the answer is simply no.

On a tap I change contentView directly and do not call notifyItemChanged. The class comment says that each bound row gets its own RemarkImageAdapter, so a rebind would rebuild the image grid just to change a line count, probably with a visible flicker. Changing the maximum already makes the text view request a new layout, which is enough for the row to resize.

Closing has one trap. Someone who has read a very long remark to its end is probably looking at its last lines, with the top of the row far above the visible area. Shrinking the row in that state would leave the reader somewhere among later remarks. So before closing I compare the row's top with the top padding of the list, and if the row starts higher I scroll the list by exactly that difference. With a row top of -900 and no padding, that is a scroll of -900, which puts the start of the remark at the top edge. If the top is already in view, nothing moves.

I scroll by distance and not with scrollToPosition because a distance does not depend on how positions are counted, should the list ever sit behind a wrapping adapter. The parent of an attached row is the list itself. A click is delivered slightly after the touch, though, and the row could have been detached in between, so a missing parent just skips the scroll.

Reloading needs a rule as well. setComments rebuilds commentIds from the list it receives, and once that is done I keep only those opened ids that still occur in it. If 5 and 9 are open and the new list holds 5 and 6, then 5 stays open and 9 is forgotten. With a null or empty list commentIds is empty, so the set becomes empty too. Opened ids therefore do not pile up across reloads, and a refresh does not close what someone is reading.

For the fragment nothing changes in how it talks to the adapter. It passes getItemCount to loadComments, presumably as a paging offset, so each remark must remain exactly one row; that is one reason to shorten the text in place and not introduce extra rows for a "more" control. The ellipsis is the only cue, which avoids needing a new string or view in the layout. Two things still have to be checked: that the layout file does not set the text to a single line, and that nothing outside relies on touches on the text reaching the row, because a text view with a click listener consumes them.

A test should pin down the state more than the look. Bind a six-line remark and expect a maximum of four lines; click and expect the limit to be gone; bind the same holder to another remark and expect four again; bind the first once more and expect it open. Calling setComments with a list that still holds the id must keep it open, and after a list without it the remark must come back closed. A one-line remark that is clicked must still be treated as closed. The scroll on closing needs a laid-out list, so it is better covered on a device, with a remark taller than the screen.

@@ -4,13 +4,16 @@
  * and rebuilds the id list. addComments appends only remarks whose id is not yet held, so
  * overlapping loads never show a row twice. onCreateViewHolder and onBindViewHolder hand off to
  * the public create and bind methods, and each bound row gets its own RemarkImageAdapter filled
- * from the remark's attachment string.
+ * from the remark's attachment string. Remark text longer than COLLAPSED_LINES lines is cut with
+ * an ellipsis until it is tapped; a second tap closes it again. Which remarks are open is kept by
+ * remark id, so it survives row recycling and reloads.
  */
 package com.sellarel.doctor.team.patient.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.sellarel.framework.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientCommentAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,15 @@
      * duplicates with a linear contains check.
      */
     private List<Integer> commentIds = new ArrayList<>();
+    /**
+     * Number of text lines a remark shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the remarks the user has opened to full length. Kept here and not in the view holder,
+     * because holders are reused for other remarks while scrolling.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     private Context context;
 
     @Override
@@ -62,6 +76,8 @@
                 commentIds.add(remark.getId());
             }
         }
+        // Remarks that are still in the list stay open; the state of all others is dropped.
+        expandedIds.retainAll(commentIds);
         notifyDataSetChanged();
     }
 
@@ -105,6 +121,10 @@
         private TextView contentView;
         private RecyclerView imageList;
         private RemarkImageAdapter imageAdapter;
+        /**
+         * Id of the remark this row shows at the moment, set on every bind.
+         */
+        private Integer remarkId;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -112,12 +132,16 @@
         }
 
         public void bind(PatientRemark pr) {
+            remarkId = pr.getId();
             nameView.setText(pr.getDoctorName());
             if (TextUtils.isEmpty(pr.getContent())) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(pr.getContent());
+                // Set for open and closed remarks alike, so a recycled row never keeps the
+                // height limit of the previous remark.
+                showContent(expandedIds.contains(remarkId));
             }
             // The stored time is multiplied by 1000 (seconds to milliseconds) before formatting;
             // the 1000L literal makes the product a long, so it cannot wrap at int range.
@@ -135,6 +159,8 @@
             timeView = (TextView) view.findViewById(R.id.ripc_tv_time);
             dateView = (TextView) view.findViewById(R.id.ripc_tv_date);
             contentView = (TextView) view.findViewById(R.id.ripc_tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(this);
             imageList = (RecyclerView) view.findViewById(R.id.rlv_img);
             // The four-column layout manager is set once per holder, because holders and their
             // views are reused across binds.
@@ -142,11 +168,54 @@
         }
 
 
+        private void showContent(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Tells whether the closed row hides part of the remark. This depends on the width and
+         * the font, so it is read from the finished text layout.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            // Not every layout reports a cut as an ellipsis, so the end of the last visible line
+            // is compared with the text length as well.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < contentView.getText().length();
+        }
+
+        /**
+         * Scrolls the list back to the start of this row if that start lies above the visible
+         * area, so the reader does not lose the remark when it shrinks.
+         */
+        private void revealRowTop() {
+            View list = (View) itemView.getParent();
+            if (list == null) {
+                return;
+            }
+            int offset = itemView.getTop() - list.getPaddingTop();
+            if (offset < 0) {
+                list.scrollBy(0, offset);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            if (v != contentView) {
+                return;
+            }
+            // The text view is changed directly; a rebind would rebuild the image grid too.
+            if (expandedIds.contains(remarkId)) {
+                expandedIds.remove(remarkId);
+                revealRowTop();
+                showContent(false);
+            } else if (isContentCut()) {
+                expandedIds.add(remarkId);
+                showContent(true);
             }
         }
     }
